The goods detail tests only ever push counts upward. They check each tier price on the way up from 1 to 6, one minus step, and a single typed count of 2. Several paths are never exercised: walking the tiers back down, the cart line emptying at zero, typed counts at each tier edge, minimum-order goods that start at 4 and step by 2, a reopened detail reading its count back from the cart, BD groups being taken off again, and the favourites total falling when a row's count drops. Cover these so that regressions in the cart's downward path are caught.

Today the detail tests cover the cart almost entirely in one direction. In plusMinusAndTypedCountGoIntoTheCartAtTheTierPrice, + is tapped six times on 0101001 and count, unit price and line total are checked at each step. The steps are "1 ￥24/箱 ￥24" through "6 ￥28/箱 ￥168". After that there is one minus, to "5 ￥26/箱", and one typed count of 2. The BD test only adds. The favourites test only adds on the water row. Nothing checks that a count can reach zero, what the cart holds afterwards, or that the price tier is recomputed on the way down at the boundary between 3 and 2.

The downward path is where a tier lookup or a cart-removal bug would hide. Going from 3 to 2 must switch the price from 26 back to 24. Going from 1 to 0 must leave nothing of the goods in Constant's cart map. A further minus at 0 must not go negative. None of this is pinned down, so a screen that keeps a zero-quantity line, or keeps the 26 price at count 2, would pass every current test.

The favourites test already tells me how the water goods 0101002 behaves. Two + taps give "6", with the comment "from 4, in twos", and the total bar reads "共 ¥156 共6个商品". So its first + gives a minimum of 4, each later + adds 2, and each unit costs 26. The multi-size test's comment about "the 2 that start 1.5L" shows the same minimum-start idea. I can lean on these facts for the water goods on the detail screen too. The favourites test also says the detail opened from the list shows the count taken from the cart. That makes "a reopened detail shows the cart's count" a fair expectation for a detail started twice by item number.

I want a new test that walks the tiers back down. It adds six times, confirms "6 ￥28/箱 ￥168", then taps minus and expects "5 ￥26/箱 ￥130", "4 ￥26/箱 ￥104", "3 ￥26/箱 ￥78", "2 ￥24/箱 ￥48" and "1 ￥24/箱 ￥24" in turn. The step for 2 is the interesting one. Under a buggy tier lookup that only looked at the previous price, it would still show ￥26/箱 and a ￥52 total. With correct tiers it shows ￥24/箱 and ￥48. One more minus must show count "0" with the first tier's price "￥24/箱", which is what the freshly loaded screen shows. The cart quantity must then be 0. A second minus at zero must change nothing.

To check the cart quantity without depending on how the cart drops a line, I need a small helper. The screen may remove the list entry, leave an empty list under the source, or remove the source key altogether. Reading Constant.getCartGoodsesMap().get("1001").get(0) would throw in two of those cases. So I sum getRealQty over every line whose getItemNo matches, across all values of the map, and let an absent item give 0. Summing across sources also means I do not have to assume which source the water goods or a BD goods sits under. It uses only getItemNo and getRealQty, which the file already calls on cart lines, plus plain collection streams.

Typed counts deserve their own test at the tier edges. The existing test types only 2. I type 3, 2, 6, 5 and 10, deliberately out of order so that each typed count has to be priced from scratch. I expect "3 ￥26/箱 ￥78", "2 ￥24/箱 ￥48", "6 ￥28/箱 ￥168", "5 ￥26/箱 ￥130" and "10 ￥28/箱 ￥280". Stock for this goods is 200 according to the first test, so 10 is safe. After each one the cart quantity must equal the typed count and the "1001" list must still hold one line. That pins down that typing replaces rather than adds. I start with one + so the count view is in the same state as in the existing typed case before it is tapped. A final minus from 10 should give "9 ￥28/箱 ￥252", showing that + and - carry on from a typed value.

The dialog sequence is repeated: tap tv_count, take the latest dialog, set et_buyCount, tap tv_sure. I will pull it into a helper that takes the screen and the count. The existing typed case will use it too, with the same steps in the same order, so nothing it checks changes. Likewise the concatenation of tv_count, tv_price and tv_countPrice appears in several assertions. A helper that joins them keeps the new tier walks readable, and the upward loop will use it as well, giving exactly the same string.

A third new test covers the minimum-order goods and reopening. On detail("0101002"), + gives "4", + again gives "6", and the cart holds 6. A second detail("0101002") must show "6" as well. On that second screen, minus gives "4", and another minus must give "0", not 2, with the cart at 0. Going below the minimum should take the goods out of the cart rather than leave an order the shop cannot take. I only assert counts here, not price strings, because the unit text for this goods does not appear anywhere in the file.

The BD test gets the same downward half. After the two adds give "2 ￥130", I also check that the group's parts did not enter the cart as goods of their own. The first part, 农夫山泉饮用天然水, is 0101001 in the detail tests, and its cart quantity must stay 0. Then one minus must show "1 ￥65" with a cart quantity of 1 for BD0001. A second minus must show count "0" with quantity 0. I do not assert the line total at zero, because its format at zero is not shown anywhere in the file.

In the favourites test, water is at 6 with "共 ¥156 共6个商品". I take it down once to "4" and expect "共 ¥104 共4个商品", since 4 times 26 is 104 and the bar counts units, as the 6 shows. A further minus must drop it to "0" with nothing of 0101002 left in the cart, skipping 2 for the same minimum reason. Two + taps then bring it back to "6" and "共 ¥156 共6个商品". The rest of the test, which opens the detail and expects "6", keeps its meaning unchanged. I avoid asserting the bar's text at zero for the same reason as with the BD line total.

I am not touching the promotion, big picture or heart tests. They do not involve counts going down. The multi-size dialog also stays as it is, because the item numbers of its sizes appear nowhere in the file and a downward check there would rest on guesses.

Every existing assertion keeps its expected value. The upward loop and the typed-2 case now go through the helpers but compare the same strings and quantities. The new checks only add conditions, so no check becomes looser. The class summary comment will mention the downward, typed-edge and minimum-count coverage so that it still describes what the class tests.

One risk is whether minus stays enabled at zero on the detail screen. If the view were hidden at zero, the click helper would still deliver the tap. The assertion that the count stays "0" holds either way, so that check does not depend on how the screen chooses to block the tap.

@@ -65,7 +65,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Goods detail (pictures, sales, web detail, tier price, sizes, promotions, heart), BD goods detail, favourites. */
+/**
+ * Goods detail (pictures, sales, web detail, tier price up and down, typed and minimum counts, sizes, promotions,
+ * heart), BD goods detail, favourites.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // tall enough to lay out a goods' whole detail list
 public class GoodsDetailTest {
@@ -132,6 +135,31 @@
         ShadowToast.reset();
         click(screen.findViewById(R.id.iv_collect));
         waitUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the count dialog by tapping the count, types the given count and confirms it. */
+    private static void typeCount(Activity screen, String count) {
+        click(screen.findViewById(R.id.tv_count));
+        Dialog typed = ShadowDialog.getLatestDialog();
+        ((EditText) typed.findViewById(R.id.et_buyCount)).setText(count);
+        click(typed.findViewById(R.id.tv_sure));
+    }
+
+    /** The count, unit price and line total of a detail screen, joined by spaces. */
+    private static String countPriceTotal(Activity screen) {
+        return text(screen, R.id.tv_count) + " " + text(screen, R.id.tv_price) + " " + text(screen, R.id.tv_countPrice);
+    }
+
+    /**
+     * The quantity of an item across every source of the cart. It is 0 when the cart has no line
+     * of it, whether the line was removed, its list emptied or its source dropped.
+     */
+    private static double cartQty(String itemNo) {
+        return Constant.getCartGoodsesMap().values().stream()
+                .flatMap(lines -> lines.stream())
+                .filter(line -> itemNo.equals(line.getItemNo()))
+                .mapToDouble(line -> line.getRealQty())
+                .sum();
     }
 
     @Test
@@ -172,7 +200,7 @@
         // seckill 24 up to 2, daily special 26 up to 5, then 28
         for (String step : asList("1 ￥24/箱 ￥24", "2 ￥24/箱 ￥48", "3 ￥26/箱 ￥78", "4 ￥26/箱 ￥104", "5 ￥26/箱 ￥130", "6 ￥28/箱 ￥168")) {
             click(screen.findViewById(R.id.iv_add));
-            assertEquals(step, text(screen, R.id.tv_count) + " " + text(screen, R.id.tv_price) + " " + text(screen, R.id.tv_countPrice));
+            assertEquals(step, countPriceTotal(screen));
         }
         click(screen.findViewById(R.id.iv_minus));
         assertEquals("5 ￥26/箱", text(screen, R.id.tv_count) + " " + text(screen, R.id.tv_price));
@@ -181,17 +209,84 @@
 
         // Tapping the count opens a dialog where a count can be typed. Typing 2 brings the price
         // back to the 24 tier.
-        click(screen.findViewById(R.id.tv_count));
-        Dialog typed = ShadowDialog.getLatestDialog();
-        ((EditText) typed.findViewById(R.id.et_buyCount)).setText("2");
-        click(typed.findViewById(R.id.tv_sure));
-        assertEquals("2 ￥24/箱 ￥48", text(screen, R.id.tv_count) + " " + text(screen, R.id.tv_price) + " " + text(screen, R.id.tv_countPrice));
+        typeCount(screen, "2");
+        assertEquals("2 ￥24/箱 ￥48", countPriceTotal(screen));
         assertEquals(2, Constant.getCartGoodsesMap().get("1001").get(0).getRealQty(), 0);
 
         click(screen.findViewById(R.id.tv_toCart));
         assertEquals(MainAct.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // The screen goes back to MainAct with the cart tab's text in the theme colour.
         assertEquals(ContextCompat.getColor(main, R.color.themeCorlor), ((TextView) main.findViewById(R.id.tv_tabCart)).getCurrentTextColor());
+    }
+
+    @Test
+    public void minusWalksTheTiersBackDownAndEmptiesTheCartLine() throws Exception {
+        login(SHOP1);
+        Act_GoodsDetailNew screen = detail("0101001");
+        for (int i = 0; i < 6; i++) {
+            click(screen.findViewById(R.id.iv_add));
+        }
+        assertEquals("6 ￥28/箱 ￥168", countPriceTotal(screen));
+        // Each step down takes the price of the tier the new count falls in, the reverse of the
+        // steps up: 26 from 5 to 3, then 24 again at 2.
+        for (String step : asList("5 ￥26/箱 ￥130", "4 ￥26/箱 ￥104", "3 ￥26/箱 ￥78", "2 ￥24/箱 ￥48", "1 ￥24/箱 ￥24")) {
+            click(screen.findViewById(R.id.iv_minus));
+            assertEquals(step, countPriceTotal(screen));
+            assertEquals(Integer.parseInt(step.split(" ")[0]), cartQty("0101001"), 0);
+        }
+        // The last unit leaves nothing of the goods in the cart, with the first tier's price shown
+        // as on a fresh screen.
+        click(screen.findViewById(R.id.iv_minus));
+        assertEquals("0 ￥24/箱", text(screen, R.id.tv_count) + " " + text(screen, R.id.tv_price));
+        assertEquals(0, cartQty("0101001"), 0);
+        // A further minus goes no lower.
+        click(screen.findViewById(R.id.iv_minus));
+        assertEquals("0", text(screen, R.id.tv_count));
+        assertEquals(0, cartQty("0101001"), 0);
+    }
+
+    @Test
+    public void typedCountsAtTheTierEdgesTakeTheirTierPrice() throws Exception {
+        login(SHOP1);
+        Act_GoodsDetailNew screen = detail("0101001");
+        click(screen.findViewById(R.id.iv_add));
+        assertEquals("1 ￥24/箱 ￥24", countPriceTotal(screen));
+        // The last count of each tier and the first of the next, typed out of order so that each
+        // one is priced from scratch.
+        for (String step : asList("3 ￥26/箱 ￥78", "2 ￥24/箱 ￥48", "6 ￥28/箱 ￥168", "5 ￥26/箱 ￥130", "10 ￥28/箱 ￥280")) {
+            String count = step.split(" ")[0];
+            typeCount(screen, count);
+            assertEquals(step, countPriceTotal(screen));
+            // A typed count replaces the cart quantity rather than adding to it, on the one line.
+            assertEquals(Integer.parseInt(count), cartQty("0101001"), 0);
+            assertEquals(1, Constant.getCartGoodsesMap().get("1001").size());
+        }
+        // - goes on from a typed count.
+        click(screen.findViewById(R.id.iv_minus));
+        assertEquals("9 ￥28/箱 ￥252", countPriceTotal(screen));
+        assertEquals(9, cartQty("0101001"), 0);
+    }
+
+    @Test
+    public void minimumOrderGoodsStartsAtItsMinimumAndAReopenedDetailKeepsTheCount() throws Exception {
+        login(SHOP1);
+        Act_GoodsDetailNew water = detail("0101002");
+        // As in the favourites list, the first + gives the minimum of 4 and each later one adds 2.
+        click(water.findViewById(R.id.iv_add));
+        assertEquals("4", text(water, R.id.tv_count));
+        click(water.findViewById(R.id.iv_add));
+        assertEquals("6", text(water, R.id.tv_count));
+        assertEquals(6, cartQty("0101002"), 0);
+        // A second detail of the same goods reads its count from the cart.
+        Act_GoodsDetailNew again = detail("0101002");
+        assertEquals("6", text(again, R.id.tv_count));
+        click(again.findViewById(R.id.iv_minus));
+        assertEquals("4", text(again, R.id.tv_count));
+        assertEquals(4, cartQty("0101002"), 0);
+        // Below the minimum the goods leaves the cart instead of going to 2.
+        click(again.findViewById(R.id.iv_minus));
+        assertEquals("0", text(again, R.id.tv_count));
+        assertEquals(0, cartQty("0101002"), 0);
     }
 
     @Test
@@ -292,6 +387,16 @@
         // Two groups at 65 make 130. The cart line carries the BD goods' own item number.
         assertEquals("2 ￥130", text(screen, R.id.tv_count) + " " + text(screen, R.id.tv_countPrice));
         assertEquals("BD0001", Constant.getCartGoodsesMap().get("1001").get(0).getItemNo());
+        // The group goes in whole: its parts get no cart lines of their own.
+        assertEquals(2, cartQty("BD0001"), 0);
+        assertEquals(0, cartQty("0101001"), 0);
+        // - takes one group off at a time, and the last one leaves the BD goods out of the cart.
+        click(screen.findViewById(R.id.iv_minus));
+        assertEquals("1 ￥65", text(screen, R.id.tv_count) + " " + text(screen, R.id.tv_countPrice));
+        assertEquals(1, cartQty("BD0001"), 0);
+        click(screen.findViewById(R.id.iv_minus));
+        assertEquals("0", text(screen, R.id.tv_count));
+        assertEquals(0, cartQty("BD0001"), 0);
     }
 
     @Test
@@ -312,6 +417,19 @@
         // Six units totalling 156.
         assertEquals("共 ¥156 共6个商品", text(screen, R.id.tv_money) + " " + ((TextView) bottom.findViewById(R.id.tv_count)).getText());
 
+        // - takes 2 off and the total follows: four units totalling 104.
+        click(water.findViewById(R.id.iv_minus));
+        assertEquals("4", ((TextView) water.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("共 ¥104 共4个商品", text(screen, R.id.tv_money) + " " + ((TextView) bottom.findViewById(R.id.tv_count)).getText());
+        // Below the minimum of 4 the row drops to 0 and the goods leaves the cart.
+        click(water.findViewById(R.id.iv_minus));
+        assertEquals("0", ((TextView) water.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(0, cartQty("0101002"), 0);
+        // Back up to 6 for the detail below.
+        click(water.findViewById(R.id.iv_add));
+        click(water.findViewById(R.id.iv_add));
+        assertEquals("共 ¥156 共6个商品", text(screen, R.id.tv_money) + " " + ((TextView) bottom.findViewById(R.id.tv_count)).getText());
+
         click(water.findViewById(R.id.iv_goodsPic));
         // The detail opened from the list shows the same count of 6 taken from the cart.
         Act_GoodsDetailNew detail = follow(Act_GoodsDetailNew.class);
